The download button discards a whole batch when the first downloaded item has no COLID, and it saves every item when the first one has a COLID, even if later items lack one. That is all-or-nothing on the wrong item. A single bad record at the top throws away good data, and a bad record further down can end up stored and reported back to the server without a usable COLID. Each item should be judged on its own: keep the ones with a COLID and skip the others. The user should also be told how many items were added, updated and skipped.

Right now the download callback in CallShiftTypeSync looks only at getData().get(0).getCOLID(). If that value is null, it toasts "Getting Null From Server" and saves nothing. Otherwise it hands the whole CalEventsEnt to saveCalEventData, which inserts or updates every Datum without looking at its COLID. The comment above that check says this openly: with three items whose first has a COLID all three are saved, and if the first is null nothing is saved even when later items have one. So the decision is made for the batch, based on the first element only.

That causes two separate problems. First, a batch such as [null, A, B] saves nothing, even though A and B are fine. Second, a batch such as [A, null] goes into saveCalEventData, and the null item reaches insertEventUsingCalEvent. Depending on the table definition, which I expect lets a null COLID through or raises a constraint error that routes it to updateEventUsingCalEvent, the item is probably stored in some form. In either branch, colIdList.add(String.valueOf(obj.getCOLID())) is called with a null reference, and String.valueOf of a null object gives the literal text "null". That text then goes into the verify XML as if it were a real COLID. The only guard that exists sits in the wrong place.

The natural fix is to move the decision into the loop in saveCalEventData, where each Datum is already handled one at a time. An item whose getCOLID() is null is counted as skipped and never touches the database or colIdList. Every other item follows exactly the path it follows today: setFlag(1), then insert, with a fallback to update on SQLiteConstraintException. Since the loop already tells inserts apart from updates through the try/catch, counting inserted and updated items there costs nothing. That gives the user a real summary instead of the single verify toast they get now.

I also considered the other obvious option: keep the check in the callback but scan every item, rejecting the batch if any COLID is null. That would stop the "null" text from reaching the verify request. But it makes the first problem worse, because one bad item anywhere would throw away the whole batch. Filtering per item keeps the good data and drops only what cannot be matched to a local row or reported back to the server.

With the filtering inside saveCalEventData, the callback no longer needs its first-item check. When data has at least one element, it calls saveCalEventData directly. The null-body check and the "No data to Sync" branch for an empty list stay exactly as they are. The "Getting Null From Server" message does not go away. It moves to saveCalEventData, which shows it when colIdList ends up empty, meaning every item lacked a COLID. In that case it also returns before CallShiftTypeVerify, so no verify request is sent with an empty list. This keeps today's behaviour for a batch whose only item is null: the same toast, and nothing saved.

When at least one item is kept, saveCalEventData closes the helper as before. It then toasts a summary built from the three counters, in the form "Saved 2 new, 0 updated, 1 skipped without COLID", and then calls CallShiftTypeVerify with the collected list. The verify toast still appears after that, because Android queues toasts. So the user first sees what happened locally and then whether the server accepted the verification. The database is still closed before verification starts, so the existing comment about that remains true.

Walking through examples: [null, A, B], with A new and B already stored, used to give "Getting Null From Server" and no writes. Now it inserts A, updates B, toasts "Saved 1 new, 1 updated, 1 skipped without COLID", and verifies the COLIDs of A and B. [A, null] used to write both items and send A plus "null" to verify. Now it writes only A, toasts "Saved 1 new, 0 updated, 1 skipped without COLID", and verifies only A. [null] alone gives "Getting Null From Server" both before and after.

Some comments have to change because they would otherwise be wrong. The header comment says download stores each event locally with flag 1; it should say that only items with a COLID are stored and that a summary is reported. The comment above the old first-item check describes behaviour that is going away, so it is replaced by one explaining that skipping now happens per item. The javadoc on saveCalEventData should mention the skip and the summary. The comment about colIdList holding three COLIDs for two new items and one existing item is still accurate, because skipped items never reach the try block.

saveCalEventData stays public with the same signature. Nothing outside this activity appears to call it, since the only known entry point is SyncBaseScreen starting the activity with an Intent, but keeping the signature costs nothing. I keep the existing toast texts unchanged and add only the summary. No request parameters or XML formats change, so the server contract is untouched.

A test should pin down four cases. A batch whose first item has a null COLID but whose later items do not must still save and verify those later items. A null COLID anywhere must never produce a "null" entry in the verify list. A batch that is entirely null must show "Getting Null From Server" and send no verify request. And the summary counts must match the number of inserts that succeeded, the inserts that fell back to an update on a constraint violation, and the items that were skipped.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that syncs calendar events between the local database and a remote service
  * through three buttons: download, upload, and local clear or print. Download fetches events,
- * stores each one locally with flag 1, and then sends the stored COLIDs back in a verify request.
+ * stores each one that carries a COLID locally with flag 1, skips the rest, reports how many
+ * were added, updated and skipped, and then sends the stored COLIDs back in a verify request.
  * Upload sends XML built from the local data, and once the server answers with code "000" it sets
  * every local row that still has flag 0 to flag 1. All requests share one Retrofit service and
  * send the account id, token and device serial taken from the shared-preferences store. Every
@@ -209,16 +210,10 @@
                             return;
                         }
                         if (response.body().getData().size() > 0) {
-                            // Only the first item's COLID is checked: with three items whose first
-                            // has a COLID, all three are saved, but if the first is null nothing
-                            // is saved even when later items have one.
-                            if (response.body().getData().get(0).getCOLID() != null) {
-
-                                saveCalEventData(SyncCalEvent.this, response.body());
-                            } else {
-                                Toast.makeText(SyncCalEvent.this, "Getting Null From Server", Toast.LENGTH_SHORT).show();
-                            }
-
+                            // Each item's COLID is checked on its own inside saveCalEventData:
+                            // with three items whose first has no COLID, the other two are still
+                            // saved, and only a batch with no COLID at all is rejected.
+                            saveCalEventData(SyncCalEvent.this, response.body());
                         } else {
                             Toast.makeText(SyncCalEvent.this, "No data to Sync", Toast.LENGTH_SHORT).show();
                         }
@@ -234,15 +229,26 @@
     }
 
     /**
-     * Writes every downloaded item to the local table, inserting new rows and updating rows that
-     * already exist, then starts verification with the COLIDs it saw.
+     * Writes every downloaded item that has a COLID to the local table, inserting new rows and
+     * updating rows that already exist, and skips items without one. It then toasts how many
+     * items were added, updated and skipped, and starts verification with the COLIDs it saved.
      */
     public void saveCalEventData(Context context, CalEventsEnt calEventsEnt) {
 
         CalEventBDD calEventBDD = new CalEventBDD(context);
         calEventBDD.open();
         List<String> colIdList = new ArrayList<>();
+        int inserted = 0;
+        int updated = 0;
+        int skipped = 0;
         for (CalEventsEnt.Datum obj : calEventsEnt.getData()) {
+
+            // An item without a COLID cannot be matched to a local row or reported back in the
+            // verify request, so it is counted and left out instead of stored.
+            if (obj.getCOLID() == null) {
+                skipped++;
+                continue;
+            }
 
             try {
                 // Setting flag 1 before the write stores the row as already synced, so it is not
@@ -252,16 +258,25 @@
                 // Added only after the insert returns; the catch adds the COLID as well, so with
                 // three items, two new and one existing, the list holds three COLIDs.
                 colIdList.add(String.valueOf(obj.getCOLID()));
+                inserted++;
             } catch (SQLiteConstraintException e) {
                 // Row already exists locally, so update it instead
                 colIdList.add(String.valueOf(obj.getCOLID()));
                 calEventBDD.updateEventUsingCalEvent(obj);
+                updated++;
             }
 
         }
         // The database is closed before verification starts; the verify call runs asynchronously
         // and never uses this helper.
         calEventBDD.close();
+        // When every item lacked a COLID nothing was saved, so there is nothing to verify.
+        if (colIdList.isEmpty()) {
+            Toast.makeText(context, "Getting Null From Server", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // For example "Saved 2 new, 1 updated, 1 skipped without COLID".
+        Toast.makeText(context, "Saved " + inserted + " new, " + updated + " updated, " + skipped + " skipped without COLID", Toast.LENGTH_SHORT).show();
         CallShiftTypeVerify(colIdList);
     }
 
